When a cast session ends, the video activity always starts local playback again, even if the viewer had paused the video before casting. Someone who paused, connected to a cast device and then disconnected finds the video suddenly playing on the phone. Returning from the cast player should resume local playback only if it was actually playing when the view first moved to the cast player. Cast state changes that happen without any handoff should start the local player exactly as they do now. The offline-video handling stays unchanged.

For the video-activity kind, `onCastStateChanged` treats states 3 and 4 as "hand the view to the cast player". Both branches call `setPlayWhenReady(false)` on the local `ExoPlayer` if there is one, put `castPlayer` into the `PlayerView`, and pin the controller with a show timeout of -1 and hide-on-touch off. Every other state restores the controller timeout of 5000 and hide-on-touch. If a local player exists, the code calls `setPlayWhenReady(true)` on it unconditionally and gives the view back to it. If there is no local player, the code only shows the placeholder.

The unconditional `setPlayWhenReady(true)` is the problem. The comment there says it undoes the `setPlayWhenReady(false)` from the cast branches. That only holds when playback was running before the handoff. If the viewer had paused, the cast branch sets a value that was already false, and the way back then sets true, which is a state the viewer never chose. Nothing records what the local player was doing before it was paused for casting, so the handler cannot tell the two situations apart.

The handler needs a small amount of its own state. One instance is created per activity, with `this` and a fixed kind in each activity, so a per-instance field follows exactly one video activity. I plan two private booleans. `handedToCast` says the view currently belongs to the cast player. `resumeLocalAfterCast` says whether local playback was set to play at the moment of the first handoff. Both are private, so nothing outside the class sees them, and the two constructor calls stay as they are.

The record must be taken only on the first handoff. The cast states can arrive in sequence: 3 then 4, or 4 repeated. By the second call the cast branch has already called `setPlayWhenReady(false)`, so reading `getPlayWhenReady()` again would always return false and overwrite a true record. Guarding the capture with `!handedToCast` keeps the first value for the whole cast session. `getPlayWhenReady()` belongs to the same player API the file already calls `setPlayWhenReady` on, so no new dependency or import is needed.

States 3 and 4 currently repeat the same roughly twenty-five lines word for word. Adding the capture logic to both copies would make the duplication worse and invite the two from drifting apart. The comment on state 3 already says it runs the same steps as state 4. So I am moving those steps into one private method, `handToCastPlayer(VideoActivity)`, that both branches call. The method keeps the original order: read the player, pause it if present, set the cast player on the view, then set the timeout and hide-on-touch, with the same uninitialized-binding throws. The only new work is the capture at the top, done before the pause so it sees the real value.

I considered collapsing the outer `if (i != 3) { if (i != 4) ... }` nesting into a single `i == 3 || i == 4` test. I am leaving the branch structure alone. The branches become one-line calls anyway, and keeping the shape makes the behaviour change easier to check without also reviewing a restructured condition.

On the way back, the rule is: if no handoff has happened (`handedToCast` is false), call `setPlayWhenReady(true)` as today. This matters because states 1 and 2 can arrive without any casting at all, and the current code starts the local player in that case. The task asks that this stays. If a handoff did happen, the player resumes only when `resumeLocalAfterCast` is true. In both cases the view then takes `videoActivity.player` back exactly as before, and both fields are cleared so the next cast session starts with a fresh record.

The branch with no local player needs a decision too. Today it shows the placeholder and returns, leaving the view with whatever player it had. With the new state, if that branch kept `handedToCast` true, a later state 3 would skip the capture and reuse a record from an old session with an old player. There is also nothing to resume at that point. So that branch clears both fields before showing the placeholder. The placeholder itself and the early return stay the same, and I am not changing the existing remark that the view may still hold the cast player. That is a separate matter and not part of this task.

Kind 0 is untouched. It still only toggles the media route button and returns before any of this logic, so the new fields are simply never read or written for the offline activity. The class header comment gets one sentence describing the remembering behaviour for the video activity. The comments on the state 4 branch and on the local resume both become false as written and need rewording. The state 4 comment claims a later non-cast state "can resume it", and the resume comment says playback always resumes. The state 3 comment about running the same steps as state 4 stays true in a shorter form.

Example one: the viewer pauses, so `getPlayWhenReady()` is false, and then state 3 arrives. Today the local player is set to false, the cast player is shown, and a following state 2 sets `setPlayWhenReady(true)`, so the video starts playing. With the new code, state 3 records `resumeLocalAfterCast = false` and `handedToCast = true`, then pauses as before. State 2 restores the controller settings and gives the view back to the local player, but skips `setPlayWhenReady(true)`, so the video stays paused. Both fields are then false again.

Example two: playback is running, and then states 4, 3 and 1 arrive in turn. With the new code, state 4 records true and pauses. State 3 sees `handedToCast` already true and keeps that record even though the player now reports false. State 1 resumes playback and reattaches the local player. That is the same visible result as today. A third case is state 1 arriving at startup with no prior handoff: `handedToCast` is false, so `setPlayWhenReady(true)` runs exactly as it does now.

There are some edge cases. If `binding` is null during a handoff, the new method throws at the same points as before, but the capture has already happened. That is harmless, because the exception aborts the callback the same way it did before. If the local player is null during the handoff, the record becomes false, and `handedToCast` is still set. A later non-cast state with a player present then leaves it paused, which is reasonable because there was no playback to continue. If the player is still null at that point, the null branch clears everything.

A test should pin down several things. Pause, then cast state 3, then state 2 leaves `setPlayWhenReady(true)` uncalled while the view ends up with the local player. Playing, then 4, then 3, then 1 calls it once. State 1 or 2 with no earlier handoff still calls it. A null local player during the return clears the record, so that pause, state 3, state 1 with a null player, then playing, state 4, state 2 resumes playback. Kind 0 calls should show no change in player or view calls at all.

Callers are unaffected. Both activities construct the handler with `this` and 0 or 1, and neither the constructor, the public fields `kind` and `target`, nor the listener method's signature changes. The only behaviour a caller would notice is the one the task asks for: after a cast session, local playback resumes only when it was playing before the session began.

@@ -4,7 +4,9 @@
  * target as a video activity, toggles the same button, and then moves the PlayerView between the
  * local ExoPlayer and the cast player. The target's real type must match kind, or the cast in
  * onCastStateChanged fails. Each binding touched must already be set, since a null one throws from
- * Kotlin's Intrinsics.
+ * Kotlin's Intrinsics. For the video activity the handler also remembers whether local playback was
+ * set to play when the view was first handed to the cast player, and on the way back resumes it only
+ * if it was.
  */
 package app.player;
 
@@ -31,6 +33,15 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * True while the PlayerView has been handed to the cast player and not yet given back to the
+     * local player. Only used by the video-activity handling.
+     */
+    private boolean handedToCast;
+    /**
+     * Whether the local player was set to play when the view was first handed to the cast player.
+     */
+    private boolean resumeLocalAfterCast;
 
     public PlayerEventHandler(Object target, int kind) {
         this.kind = kind;
@@ -90,6 +101,10 @@
                         // With no local player, only the placeholder is shown. The PlayerView
                         // keeps whatever player it had before, which can still be the cast player.
                         if (localPlayer == null) {
+                            // There is nothing to resume, so any record of a handoff is dropped and
+                            // the next cast state starts a fresh one.
+                            handedToCast = false;
+                            resumeLocalAfterCast = false;
                             VideoControlsBinding placeholderControls = videoActivity.controlsBinding;
                             if (placeholderControls == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("controlsBinding");
@@ -98,9 +113,15 @@
                             placeholderControls.playerPlaceholder.setVisibility(0);
                             return;
                         }
-                        // Local playback resumes, undoing the setPlayWhenReady(false) from the
-                        // cast branches, before the view takes the local player back.
-                        localPlayer.setPlayWhenReady(true);
+                        // Coming back from the cast player, local playback resumes only if it was
+                        // set to play when the view was first handed over; a viewer who paused
+                        // before casting stays paused. Without a handoff the local player is
+                        // started as before. Either way the view then takes the local player back.
+                        if (!handedToCast || resumeLocalAfterCast) {
+                            localPlayer.setPlayWhenReady(true);
+                        }
+                        handedToCast = false;
+                        resumeLocalAfterCast = false;
                         j0_2 playerBinding = videoActivity.binding;
                         if (playerBinding != null) {
                             ((PlayerView) playerBinding.r).setPlayer(videoActivity.player);
@@ -109,59 +130,50 @@
                             throw null;
                         }
                     } else {
-                        // State 4 pauses the local player without releasing it, so a later
-                        // non-cast state can resume it.
-                        ExoPlayer localPlayer = videoActivity.player;
-                        if (localPlayer != null) {
-                            localPlayer.setPlayWhenReady(false);
-                        }
-                        j0_2 playerBinding = videoActivity.binding;
-                        if (playerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((PlayerView) playerBinding.r).setPlayer(videoActivity.castPlayer);
-                        j0_2 showTimeoutBinding = videoActivity.binding;
-                        if (showTimeoutBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((PlayerView) showTimeoutBinding.r).setControllerShowTimeoutMs(-1);
-                        j0_2 hideOnTouchBinding = videoActivity.binding;
-                        if (hideOnTouchBinding != null) {
-                            ((PlayerView) hideOnTouchBinding.r).setControllerHideOnTouch(false);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // State 4 hands the view to the cast player.
+                        handToCastPlayer(videoActivity);
                     }
                 } else {
-                    // State 3 runs the same steps as state 4: pause the local player, show the
-                    // cast player and pin the controller.
-                    ExoPlayer localPlayer = videoActivity.player;
-                    if (localPlayer != null) {
-                        localPlayer.setPlayWhenReady(false);
-                    }
-                    j0_2 playerBinding = videoActivity.binding;
-                    if (playerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((PlayerView) playerBinding.r).setPlayer(videoActivity.castPlayer);
-                    j0_2 showTimeoutBinding = videoActivity.binding;
-                    if (showTimeoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((PlayerView) showTimeoutBinding.r).setControllerShowTimeoutMs(-1);
-                    j0_2 hideOnTouchBinding = videoActivity.binding;
-                    if (hideOnTouchBinding != null) {
-                        ((PlayerView) hideOnTouchBinding.r).setControllerHideOnTouch(false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // State 3 runs the same steps as state 4.
+                    handToCastPlayer(videoActivity);
                 }
         }
     }
+
+    /**
+     * Hands the PlayerView to the cast player for states 3 and 4: the local player is paused
+     * without being released and the controller is pinned. On the first handoff the handler notes
+     * whether the local player was set to play, so that a later non-cast state resumes it only if
+     * it was. Repeated cast states keep that first record, since by then the local player has
+     * already been paused here.
+     */
+    private void handToCastPlayer(VideoActivity videoActivity) {
+        ExoPlayer localPlayer = videoActivity.player;
+        if (!handedToCast) {
+            resumeLocalAfterCast = localPlayer != null && localPlayer.getPlayWhenReady();
+            handedToCast = true;
+        }
+        if (localPlayer != null) {
+            localPlayer.setPlayWhenReady(false);
+        }
+        j0_2 playerBinding = videoActivity.binding;
+        if (playerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((PlayerView) playerBinding.r).setPlayer(videoActivity.castPlayer);
+        j0_2 showTimeoutBinding = videoActivity.binding;
+        if (showTimeoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((PlayerView) showTimeoutBinding.r).setControllerShowTimeoutMs(-1);
+        j0_2 hideOnTouchBinding = videoActivity.binding;
+        if (hideOnTouchBinding != null) {
+            ((PlayerView) hideOnTouchBinding.r).setControllerHideOnTouch(false);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
